If a freshly downloaded event config is applied while the initial load from storage or assets is still being parsed, the older initial table can then overwrite it, and lookups return outdated events. Downloaded data must stay in effect whichever of the two finishes last.

parseAndStore serves both the initial load and the downloads, and persist tells them apart, since it is true only for downloads. After a successful parse, the method assigns eventInfoSource unconditionally, so the table in use is simply the one whose parse finishes last. The two kinds of call probably run on different io threads, so nothing guarantees that the initial load finishes first. When it finishes second, findProvider and the other lookups go back to the older table, although settings.config already holds the new text.

Suppose the initial text defines only event "a" and the download defines "a" and "b". If the download is applied first and the initial parse ends afterwards, the present code leaves a table with only "a", so "b" counts as unregistered. With a flag that records an applied download, the late call with persist = false finds the flag set and leaves the table with "a" and "b" in place. In the usual order the flag is still false when the initial load ends, so its table is used and the download replaces it later, as today.

I prefer a flag to delaying downloads until the initial load completes, because a failed initial load would then need its own handling so as not to block them. The flag check and the assignment must happen as one step, otherwise a download could slip in between them, so both go under a lock. The same lock also covers the write to settings.config, so two overlapping downloads cannot leave the stored text and the table in memory from different responses. Parsing stays outside the lock. Lookups do not take the lock, so eventInfoSource becomes volatile to make a new table visible to them.

A download that fails to parse never sets the flag, so the initial table can still be applied after it. Between downloads, the last one to be applied still wins. The comments on the field and on parseAndStore need to state the new rule. A test should hold back the initial parse, apply a download, release the initial parse, and check that the downloaded events are still found; a second test should cover the normal order.

@@ -43,10 +43,14 @@
      */
     private val configSubject = CompletableSubject.create()
     /**
-     * Replaced as a whole on each successful parse, so before the first one every lookup returns
-     * null, false or an empty set.
-     */
+     * Replaced as a whole after a successful parse, so before the first one every lookup returns
+     * null, false or an empty set. Written only under sourceLock.
+     */
+    @Volatile
     private var eventInfoSource: EventInfoSource = EventInfoSource.createEmpty()
+    private val sourceLock = Any()
+    // Set once a downloaded config is in use; guarded by sourceLock.
+    private var downloadedSourceApplied = false
     private val configDownloader = EventConfigDownloader(context, connectionManager, context.getVersionName(), settings)
 
     init {
@@ -93,7 +97,8 @@
 
     /**
      * persist is true only for downloads, so asset text is never written to storage. A failed
-     * parse keeps the previous source in use.
+     * parse keeps the previous source in use, and an initial load that ends after a download has
+     * been applied does not replace it.
      */
     private fun parseAndStore(config: String, persist: Boolean) {
 
@@ -102,11 +107,16 @@
         runCatching {
             parseCsv(cfg)
         }.onSuccess {
-            if (persist) {
-                settings.config = cfg
-            }
-
-            eventInfoSource = it
+            synchronized(sourceLock) {
+                if (persist) {
+                    settings.config = cfg
+                    downloadedSourceApplied = true
+                }
+
+                if (persist || !downloadedSourceApplied) {
+                    eventInfoSource = it
+                }
+            }
         }.onFailure {
             AnalyticsModule.instance.logWarning("[EventInfoConfig] cannot parse csv: $it")
 
